A self-diagnosis question cannot say whether the options a user has picked amount to a complete answer. Only the several-answers variant carries limits. The "exactly one" rule of the other two lives only in their class names, and the options cannot be reached without first narrowing to a concrete variant. Any question should expose its options and how many must be picked, and should judge a selection itself. Repeated picks count once, and foreign options are rejected. A read-only question has no options and is complete with nothing picked. The difficult-to-answer button stays a separate matter, and existing construction and type checks must keep working.

The parent class declares only what describes a question on screen: id, title, position, content and the flag for the difficult-to-answer button. The answer side is left to the subclasses. The vertical and grid single-answer variants each declare their own answerOptions, and SeveralRequiredAnswerOptionVerticalList declares answerOptions together with minAnswersCount and maxAnswersCount. Code that holds a plain LightPspSelfDiagnosisQuestion therefore cannot reach the options, and it has to know from the class name that one answer is required. The test view model keeps its questions in a list of the parent type, so that is the level where a general answer check is useful.

I want the rule to live with the data it depends on. The parent gets an abstract answerOptions, an abstract acceptedAnswersCount of type IntRange, and one concrete function, isAnsweredBy, that takes the selected options. A single when over this in the parent would also work, since the hierarchy is sealed, but it would put each variant's rule away from the variant. With abstract members, a new variant does not compile until it states its own options and count. A bare count check would be smaller still, but it would accept duplicates and options that belong to another question.

Take a several-answers question with options A, B, C and D, minAnswersCount 2 and maxAnswersCount 3. Today it offers only those two numbers and the list, so a caller that compares the size of its selection with them would treat A picked twice as two answers. With the new function, the selection A, A becomes a set of size 1, which is outside 2..3, so the result is false. A and B give size 2 and are both in answerOptions, so the result is true. All four options give size 4 and false. A together with a foreign option X passes the count but fails containsAll, so that is false as well.

For the single-answer variants the range is 1..1, so an empty selection is incomplete and so are two different options. ReadOnly returns an empty list and 0..0, which means that an empty selection is complete and anything else is not. Two odd inputs are worth naming. If minAnswersCount is 0, an empty selection counts as complete, which is what the number says. If the minimum exceeds the maximum, the range is empty and no selection is ever accepted. I leave that visible rather than quietly swapping or clamping the limits, because the model has no basis for guessing which number is wrong.

The difficult-to-answer flag stays out of the function. It says whether a button is shown, not whether the user pressed it, so a caller that lets the user skip a question that way has to combine the two facts itself. The membership test relies on equality of LightPspSelfDiagnosisTestQuestionAnswerOption. That is probably a data class. If it is not, or if it holds a mutable checked state, callers must pass the same instances that the question holds, and this still has to be checked.

Compatibility is simple. The constructor parameters keep their names, types and order, and answerOptions only gains the override modifier, so the mapping from the DTO and the views that take concrete variants compile as before. No variant is added, so a when over the four classes stays exhaustive. The new members declared in the class bodies are getters, so they store nothing and do not take part in the generated equals, hashCode or copy. The KDoc on the parent says that subclasses override every property and pass the values up. That is no longer true of the abstract members, so I narrow it to the constructor properties.

A test should pin down each variant with an empty selection, with one valid option and with two different ones. For the several-answers variant it should also cover both limits, one value beyond each of them, a repeated option and a foreign option. One more case should fix the result for a minimum above the maximum, so that a later change to that behaviour is deliberate.

@@ -7,8 +7,8 @@
 package ru.briratec.superapp.domain.lightpsp.model
 
 /**
- * Each subclass overrides every property and passes the same values up, so the parent's default of
- * null for content is never used by them.
+ * Each subclass overrides every constructor property and passes the same values up, so the
+ * parent's default of null for content is never used by them.
  */
 sealed class LightPspSelfDiagnosisQuestion(
     open val id: String,
@@ -19,6 +19,27 @@
 ) {
 
     /**
+     * Options the user can pick from; empty when the question only has to be read.
+     */
+    abstract val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>
+
+    /**
+     * How many different options make a complete answer.
+     */
+    abstract val acceptedAnswersCount: IntRange
+
+    /**
+     * True when [selected] holds only options of this question and their number, with repeats
+     * counted once, is within [acceptedAnswersCount]. The difficult-to-answer button is not
+     * taken into account.
+     */
+    fun isAnsweredBy(selected: Collection<LightPspSelfDiagnosisTestQuestionAnswerOption>): Boolean {
+        val distinctSelected = selected.toSet()
+        return distinctSelected.size in acceptedAnswersCount &&
+            answerOptions.containsAll(distinctSelected)
+    }
+
+    /**
      * Carries no answer options.
      */
     data class ReadOnly(
@@ -27,7 +48,11 @@
         override val position: Int,
         override val content: Content?,
         override val isDifficultToAnswerBtnVisible: Boolean,
-    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible)
+    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible) {
+        override val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>
+            get() = emptyList()
+        override val acceptedAnswersCount: IntRange get() = 0..0
+    }
 
     /**
      * Same fields as the grid variant; only the class differs.
@@ -38,8 +63,10 @@
         override val position: Int,
         override val content: Content?,
         override val isDifficultToAnswerBtnVisible: Boolean,
-        val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>,
-    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible)
+        override val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>,
+    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible) {
+        override val acceptedAnswersCount: IntRange get() = 1..1
+    }
 
     data class OneRequiredAnswerOptionGridList(
         override val id: String,
@@ -47,8 +74,10 @@
         override val position: Int,
         override val content: Content?,
         override val isDifficultToAnswerBtnVisible: Boolean,
-        val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>,
-    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible)
+        override val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>,
+    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible) {
+        override val acceptedAnswersCount: IntRange get() = 1..1
+    }
 
     /**
      * Adds minimum and maximum answer counts next to the options list.
@@ -61,6 +90,8 @@
         override val isDifficultToAnswerBtnVisible: Boolean,
         val minAnswersCount: Int,
         val maxAnswersCount: Int,
-        val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>,
-    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible)
+        override val answerOptions: List<LightPspSelfDiagnosisTestQuestionAnswerOption>,
+    ) : LightPspSelfDiagnosisQuestion(id, title, position, content, isDifficultToAnswerBtnVisible) {
+        override val acceptedAnswersCount: IntRange get() = minAnswersCount..maxAnswersCount
+    }
 }
